The group-purchase details hold both the activity goods price and the group price, yet nothing tells a screen what the buyer saves. Each screen would have to parse and compare the two strings itself. Let the details object answer three things: whether the group price is a real discount, how much it saves with the yuan sign ("￥25"), and the usual 折 label ("7.5折"), rounded so it never overstates the discount. When the prices cannot be compared or nothing is saved, the texts should be empty. The 折 text should also be empty for free goods or when it would read 10折. The existing paid-amount text must stay as it is.

The object carries `price`, commented as the activity goods price, and `groupPrice`, commented as the group price. Both are plain `String` fields, and the header describes helpers that turn some fields into display strings. What a buyer most wants from a group purchase is the gap between those two values, and that needs arithmetic. If the object does not do it, every screen has to parse, compare and format for itself, with its own idea of what to show when a value is odd.

The class is the right home for this. The header says each helper reads only the object's own fields, and a saving needs just these two. The generated binding already calls `amountPaid()`, `personLimit()` and their neighbours directly on this object, so more no-argument members can be bound the same way. I considered an extra constructor property for the saving, but that would change the constructor and probably what the server response is expected to contain, for a value that can be derived.

I want three answers: a boolean for whether there is a discount, the saved amount, and the 折 label. The boolean lets a layout hide its savings row without testing for an empty string. All three must agree on what counts as a discount, so the parsing and comparison go into one private function that returns both numbers, or null when there is nothing to show.

For the arithmetic I use `BigDecimal`. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price row. `toBigDecimalOrNull` is in the Kotlin standard library and returns null for text that is not a number, so a blank price or one such as "1,299.00" with a grouping comma simply counts as no discount. I trim first, because surrounding spaces would otherwise make a usable number unreadable. Guessing at separators or embedded signs would risk a wrong figure, and showing nothing is the safer outcome.

The comparison accepts a group price of zero or more that is strictly below the goods price. Equal prices, a higher group price and a negative one are all treated as no discount. This also protects the division in the label: if the group price is at least zero and the goods price is above it, the goods price is positive and can never be a zero divisor.

Take `price` "100.00" and `groupPrice` "75.00". Today they stay two separate strings and the object offers no saving. With the new members the difference is 25.00, trailing zeros are stripped, and the saved amount is "￥25", matching the way `amountPaid()` shows "25". The label is 75 times 10 divided by 100, which gives "7.5折". Stripping needs care, because a saving of 100 becomes 1E+2 internally, so I format with `toPlainString` to get "100" back.

Rounding the label is a real decision. For "199" against "128" the exact value is about 6.43. Rounding to nearest would print "6.4折", a slightly better deal than the buyer gets. Rounding up prints "6.5折", which never promises too much, while the exact saving of "￥71" stands beside it. One decimal place is the usual precision for this kind of label.

The label has two corners. A group price of "99.95" against "100" rounds to 10.0, and "10折" means full price, so the label is empty while the saved amount still reads "￥0.05". A group price of zero would give "0折", which is odd on a label, so that is empty too, while the saved amount shows the whole goods price. The boolean is therefore true in both cases even though the label is blank. That is correct, because money is saved, but a layout should not assume that the label always has text.

`amountPaid()` writes the yuan sign inline. The saved amount needs the same full-width sign, so I move the prefix into a small private function and use it in both places. The result does not change: a blank `payMoney` still gives "0" without a sign, and "25" still gives "￥25". The binding that reads this text gets the same string as before.

One side effect needs checking. The class is `Serializable`, and adding public members changes the default serial version unless one is declared. Such objects are probably only passed between screens of the running app, where both sides share the same class, but it is worth confirming that no serialized copy is kept on disk across updates. The constructor and its properties stay the same, so construction, `copy` and destructuring are unaffected. The header and the two price comments should also mention the comparison, so that anyone changing those fields knows the savings texts depend on them.

Tests should pin the 100.00 and 75.00 pair across all three members, a saving of exactly 100 to guard against exponent notation, and the 199 and 128 pair for the rounding direction. They should also cover equal prices, a higher group price, a negative one, and blank or non-numeric text on either side, all giving false and empty strings. The 99.95 and free-goods cases fix the difference between the boolean and the label. Two checks on `amountPaid()`, one blank and one "25", confirm that the shared prefix leaves it alone.

@@ -1,14 +1,18 @@
 /*
  * A serializable data holder for one group-purchase activity, carrying its pricing, stock, date
  * ranges, merchant and category fields. It also has helpers that turn some of those fields into
- * display strings. Each helper reads only this object's own fields. Dates go through
- * DateTimeUtil.stringToDate and the store restriction goes through CommonUtil.getUseLimit.
+ * display strings, and helpers that compare groupPrice with price to show what the group price
+ * saves. Each helper reads only this object's own fields. Dates go through
+ * DateTimeUtil.stringToDate and the store restriction goes through CommonUtil.getUseLimit. Prices
+ * are compared as decimals, and a pair that cannot be compared counts as no discount.
  */
 package com.solteria.lib_base.data.bean
 
 import com.solteria.lib_base.utils.CommonUtil
 import com.solteria.lib_base.utils.DateTimeUtil
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GroupPurchaseDetails(
     /*活动类型*/
@@ -27,7 +31,7 @@
     var groupCommodityList: List<GroupPackageBean>,
     /*活动名称 */
     var groupName: String,
-    /*拼团价/团购价 */
+    /*拼团价/团购价，低于 price 时显示优惠 */
     var groupPrice: String,
     var groupStatus: Int,
     /*活动id*/
@@ -53,7 +57,7 @@
     val platformClassifyId: String,
     /*分类名称*/
     val platformClassifyName: String,
-    /*活动商品价格 */
+    /*活动商品价格，计算优惠时与 groupPrice 比较 */
     var price: String,
     /*拼团开始日期 */
     var purchasingBeginDate: String,
@@ -82,7 +86,29 @@
     fun amountPaid(): String {
         // A blank or whitespace-only payMoney gives "0" with no currency sign, while "25" gives
         // "￥25".
-        return if (payMoney.isBlank()) "0" else "￥$payMoney"
+        return if (payMoney.isBlank()) "0" else withCurrencySign(payMoney)
+    }
+
+    fun hasDiscount(): Boolean {
+        // Only a groupPrice below price counts, so a screen can hide its savings row otherwise.
+        return comparablePrices() != null
+    }
+
+    fun savedAmount(): String {
+        // A price of "100.00" with a groupPrice of "75.00" gives "￥25". Without a discount the
+        // result is an empty string.
+        val (goodsPrice, dealPrice) = comparablePrices() ?: return ""
+        return withCurrencySign(plainNumber(goodsPrice - dealPrice))
+    }
+
+    fun discountLabel(): String {
+        // The group price in tenths of price, so "75" against "100" gives "7.5折". Rounding up
+        // keeps the label from promising more than the real discount.
+        val (goodsPrice, dealPrice) = comparablePrices() ?: return ""
+        val tenths = (dealPrice * BigDecimal.TEN).divide(goodsPrice, 1, RoundingMode.UP)
+        // "0折" and "10折" make no sense as labels, so free goods and tiny discounts show none.
+        if (tenths.signum() == 0 || tenths >= BigDecimal.TEN) return ""
+        return "${plainNumber(tenths)}折"
     }
 
     fun groupPurchaseTime(): String {
@@ -99,4 +125,22 @@
             indateEndDate
         ) + " 购买后${indate}天使用"
     }
+
+    private fun comparablePrices(): Pair<BigDecimal, BigDecimal>? {
+        // Gives price first and groupPrice second, or null when either is not a number or the
+        // group price saves nothing. A non-null result always has a price above zero.
+        val goodsPrice = price.trim().toBigDecimalOrNull() ?: return null
+        val dealPrice = groupPrice.trim().toBigDecimalOrNull() ?: return null
+        val discounted = dealPrice.signum() >= 0 && dealPrice < goodsPrice
+        return if (discounted) goodsPrice to dealPrice else null
+    }
+
+    private fun plainNumber(value: BigDecimal): String {
+        // Drops trailing zeros without falling into exponent notation, so 100.00 gives "100".
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private fun withCurrencySign(amount: String): String {
+        return "￥$amount"
+    }
 }
